The liked-items list gives the user almost no sense of what is going on while it loads. Before the first answer arrives it is a blank screen, and a pull-up at that moment says "没有更多" although nothing has been checked yet. When a load fails, the pull indicator just stops with no message. If the first page failed, every later pull-up also says "没有更多" until the user happens to pull down. With no likes at all, the screen stays blank. Pull-up should wait for a running load or retry one that failed. A failure should be reported, only the newest answer should be used, and an empty list should say whether it is loading, empty, or failed.

Today loadPage builds an HttpTask against requestUrl and hands it the shared listHandler. Every answer, from whatever request, lands in that one handler. It parses a 200 answer and fills praises, and it ends the pull indicator for every message. The pull-up listener decides what to do only from currentPage and pageCount. Both stay 0 until a successful answer sets them from the response's "page" and "count".

That last point is the root of most of the trouble. The field comment says it plainly: both are 0 until the first successful response, so an early pull-up reports "no more". onCreate calls loadPage(1) right away. That load is not a pull, so the list can still be pulled while it runs. A pull-up in that window evaluates currentPage < pageCount as 0 < 0. That is false, so the user sees "没有更多" about a list that has not arrived yet.

The same condition hurts after a failed first load. If page 1 comes back as a non-200 message, or as a 200 whose "success" is false, or fails to parse, listHandler only shows the "msg" of an unsuccessful 200, if there is one, and calls onRefreshComplete. currentPage and pageCount stay 0, so every pull-up keeps saying "没有更多". Only a pull-down recovers. For later pages the failure happens to be retried already. A failed page 2 leaves currentPage at 1, so the next pull-up asks for page 2 again. But the user is never told the load failed; the spinner just stops. A failed answer that carries a "msg" is the one case that shows anything.

The list also has no empty view. Whether the first page is still on its way, came back with zero rows, or failed, the user sees the same blank area.

Finally, because all answers share one handler, nothing ties an answer to the request that asked for it. For example, the user can pull down while the first load from onCreate is still running, which starts a second page-1 request. Whichever answer arrives first calls onRefreshComplete and ends the pull indicator, even if it belongs to the older request. Both answers then rewrite the rows. I expect the pull library keeps a second pull from starting while one is refreshing, but the onCreate load is not a refresh, so it does not protect that case.

The obvious move inside the current shape would be to add more flags to listHandler. That does not work, because a message reaching listHandler carries nothing that says which request it answers. So I give each request its own handler. A small inner class, PageHandler, extends Handler and remembers the page it asked for plus a token. loadPage increments requestToken and passes the new value in. An answer whose token no longer equals requestToken belongs to a replaced request and is dropped without touching rows or the indicator. The newer request ends the indicator when its own answer comes.

Making PageHandler a named inner class, not another anonymous Handler, lets its handleMessage keep the existing parsing lines at their present indentation and shape. The parsing of "rows", "page" and "count", and the clear-on-page-1 / append-otherwise rule, stay as they are. listHandler shrinks to ending the pull indicator. That is all it is still needed for, since the pull-up listener's sendEmptyMessage(0) is its only remaining sender.

PageHandler is constructed inside loadPage. loadPage is called from onCreate and from the pull listeners, all on the main thread, so the handler binds to the main looper and may update views just as listHandler does. I am assuming HttpTask sends exactly one message per request, which is what the current handler's structure suggests. If it sent an intermediate message first, loadingPage would be cleared early. That still has to be checked against HttpTask.

Three new fields carry the state. loadingPage is the page the running request asked for, or 0 when none is waiting. It is set in loadPage and cleared when the current request's answer arrives. failedPage is the page whose last request failed, or 0 after a success. requestToken is the counter. The pull-up listener now checks them in order. While loadingPage is non-zero, it toasts "正在加载" and only ends the pull, because starting another request would replace the one already running. Otherwise, if failedPage is non-zero, it retries that page. Otherwise it keeps the existing rule: currentPage + 1 while currentPage < pageCount, else "没有更多". Pull-down still always loads page 1; with tokens, that simply supersedes anything in flight.

Failure is decided in one place. A local loaded flag becomes true right after notifyDataSetChanged, so a parse exception still counts as a failure. At the end of PageHandler.handleMessage, success clears failedPage. Failure sets failedPage to the handler's page, and a generic "加载失败" toast appears unless the server's own "msg" toast was already shown. That avoids two toasts for one failure.

One consequence is deliberate. If a pull-down reload of page 1 fails while old rows are still on screen, failedPage becomes 1, and the next pull-up reloads page 1 rather than appending. I accept that: the list is stale, and retrying the refresh the user asked for is the honest next step.

For the empty state, initViews creates a centred TextView with match-parent layout params and gives it to listView.setEmptyView. The pull list probably adds it inside its own frame and shows it only while the adapter is empty. Its text follows the state: "加载中…" whenever loadPage starts, "还没有喜欢的内容" after a successful load, and "加载失败，下拉重试" after a failed one. Because it only shows when praises is empty, it never covers rows. A failure that leaves it visible can only be a page-1 failure, so "下拉重试" points at the right gesture. Three new imports come with it: Gravity, ViewGroup and TextView.

Here are two examples. First, the activity opens, and before page 1 answers the user pulls up. Today currentPage and pageCount are 0 and 0, so the toast says "没有更多". Under the new lines, loadingPage is 1, so the toast says "正在加载" and the pull ends. When page 1 of 4 arrives, the rows fill and currentPage becomes 1, so the next pull-up loads page 2. Second, page 1 comes back as a non-200 message. Today the spinner stops, the screen stays blank, and a pull-up says "没有更多". Under the new lines, failedPage becomes 1, the toast says "加载失败", the empty view reads "加载失败，下拉重试", and a pull-up calls loadPage(1).

The comments have to follow. The file header now describes per-request handlers, retry and the empty view. The currentPage/pageCount comment no longer claims an early pull-up reports "no more". The listHandler and loadPage comments say what each now receives. The caller that opens this screen only starts it with a plain intent, so nothing outside changes.

A test, likely Robolectric-style with HttpTask stubbed, should pin down several things. A pull-up during the initial load must start no request and must not show "没有更多". A failed first page followed by a pull-up must request page 1. An answer carrying an outdated token must leave praises untouched. The empty view text must move from loading, to failed, to empty as the corresponding answers arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items the logged-in user has liked and opens the matching screen when one
  * is tapped. The request URL is fixed once in initViews, after which loadPage only varies the page
- * number. listHandler replaces rows on page 1 and appends later pages, and the pull handlers
- * choose between reloading page 1 and fetching the next page.
+ * number. Each request gets its own PageHandler so that only the newest answer is used; it
+ * replaces rows on page 1, appends later pages and remembers a page whose load failed. The pull
+ * handlers choose between reloading page 1, waiting for a running load, retrying a failed page
+ * and fetching the next page. An empty view tells apart loading, no likes and a failed load.
  */
 package com.dorvovik.android.module.userinfo;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovik.android.R;
@@ -53,7 +58,8 @@
 	private Gson gson = new Gson();
 	private int pageSize = 10;
 	/**
-	 * Both are 0 until the first successful response, so an early pull-up reports "no more".
+	 * Both are 0 until the first successful response. A pull-up before then waits for the running
+	 * request or retries the failed one instead of reporting "no more".
 	 */
 	private int currentPage;
 	private int pageCount;
@@ -63,6 +69,23 @@
 	 * does in onCreate.
 	 */
 	private String requestUrl;
+	/**
+	 * Page asked for by the running request, or 0 when no request is waiting for an answer.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by every loadPage call. An answer carries the token of its own request and is
+	 * dropped when a newer request has been started since.
+	 */
+	private int requestToken;
+	/**
+	 * Page whose last request failed, or 0 after a successful load. Pull-up retries this page.
+	 */
+	private int failedPage;
+	/**
+	 * Shown by the list while it has no rows; its text follows the loading state.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,14 @@
 		likeAdapter = new PraiseListAdapter(praises, this);
 		listView.setAdapter(likeAdapter);
 
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		listView.setEmptyView(emptyView);
+
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -105,8 +136,18 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.logInfoTag("tag", "加载");
-				// For example, page 1 of 4 loads page 2, while page 4 of 4 shows the toast.
-				if (currentPage != -1 && currentPage < pageCount) {
+				if (loadingPage != 0) {
+					// A request is still running, for example the first page from onCreate.
+					// Starting another would replace it, so only end the pull indicator.
+					Toast.makeText(UserInformationLikeActivity.this, "正在加载",
+							1000).show();
+					listHandler.sendEmptyMessage(0);
+				} else if (failedPage != 0) {
+					// The last load failed, so try that page again rather than skipping it
+					// or reporting that there is nothing more.
+					loadPage(failedPage);
+				} else if (currentPage != -1 && currentPage < pageCount) {
+					// For example, page 1 of 4 loads page 2, while page 4 of 4 shows the toast.
 					loadPage(currentPage + 1);
 				} else {
 					Toast.makeText(UserInformationLikeActivity.this, "没有更多",
@@ -149,14 +190,42 @@
 	private HttpTask request;
 	/**
 	 * Created as a field along with the activity, so it runs on the main thread's looper and may
-	 * update views directly.
+	 * update views directly. It only ends the pull indicator when a pull-up starts no request.
 	 */
 	private Handler listHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			// Other what values, such as 0, skip parsing and go straight to onRefreshComplete.
+			listView.onRefreshComplete(); // 刷新完成
+		}
+	};
+
+	/**
+	 * Receives the answer to one loadPage call. It is created on the main thread, so it runs on
+	 * the main looper and may update views directly. An answer to a request that a newer
+	 * loadPage call has replaced is dropped without touching the rows.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+		private final int token;
+
+		PageHandler(int page, int token) {
+			this.page = page;
+			this.token = token;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (token != requestToken) {
+				// The newer request ends the pull indicator when its own answer arrives.
+				return;
+			}
+			loadingPage = 0;
+			boolean loaded = false;
+			boolean messageShown = false;
+
+			// Other what values skip parsing and count as a failed load of page.
 			if (msg.what == 200) {
 				Map<?, ?> resultMap = JsonUtils.fromJsonMap(msg.obj.toString());
 				if (resultMap != null && (Boolean) resultMap.get("success")) {
@@ -182,23 +251,41 @@
 							praises.addAll(newList);
 						}
 						likeAdapter.notifyDataSetChanged();
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (resultMap != null && resultMap.get("msg") != null) {
 					Toast.makeText(UserInformationLikeActivity.this,
 							resultMap.get("msg").toString(), 1000).show();
+					messageShown = true;
 				}
 			}
+			if (loaded) {
+				failedPage = 0;
+				emptyView.setText("还没有喜欢的内容");
+			} else {
+				// Only a failed page 1 leaves the list empty, so pull-down is the way to retry.
+				failedPage = page;
+				emptyView.setText("加载失败，下拉重试");
+				if (!messageShown) {
+					Toast.makeText(UserInformationLikeActivity.this, "加载失败",
+							1000).show();
+				}
+			}
 			listView.onRefreshComplete(); // 刷新完成
 		}
-	};
-
-	/**
-	 * Asks for one page of pageSize rows from requestUrl; the answer arrives in listHandler.
+	}
+
+	/**
+	 * Asks for one page of pageSize rows from requestUrl; the answer arrives in a PageHandler made
+	 * for this request, which replaces any request still running.
 	 */
 	private void loadPage(int page) {
-		request = new HttpTask(this, requestUrl, listHandler);
+		loadingPage = page;
+		emptyView.setText("加载中…");
+		request = new HttpTask(this, requestUrl, new PageHandler(page,
+				++requestToken));
 		request.addParam("pagesize", pageSize + "");
 		request.addParam("page", page + "");
 		request.get();
